When the camera reconnects during SD-card playback, the day's recordings are queried again and playback jumps back to the day's first recording. Querying the same day again should continue from the last played position if a recording still covers it, so viewers keep their place.

When a storage query succeeds, updateIndexData caches the new index and always hands the start of its first entry to postPlayRecord. That suits a first visit to a day, but CameraPlayActivity also calls queryStorageList each time the device connects while the play mode is 2. A short connection drop therefore sends someone watching the evening back to the earliest recording. The position is known by then, because timeUpdate forwards each accepted one as PlayTimeUpdate, but nothing there keeps it.

I want to remember the position at the point where it is forwarded. The comment there says a position reaching that line has confirmed the seek, so it is safer to resume from than a requested target that may never have played. The decision about the day belongs in queryStorageList, which receives the date. Comparing both days through dayFormat there, and fixing the resume time before the query goes out, means late positions cannot influence the answer. Testing only the index ranges would be simpler, but a recording that crosses midnight could then pull the viewer to the end of the previous day when they step back to it.

Take entries 08:00–08:30 and 09:00–10:00 with the last accepted position at 09:20. Today a repeated query for that day passes 08:00 to postPlayRecord; with the change it passes 09:20. If the last position is exactly 10:00, both versions pass 08:00, because I leave the end of an entry out: resuming there would have nothing left to play. A position in a gap, or in a recording that is gone from the new index, also falls back to the first entry, and an empty index still starts nothing.

Choosing the same day again by hand will now resume as well, which callers would notice. A different day starts at its first entry as before, and so does a first query, since the remembered time is 0 and falls in 1970. A test should pin down a repeated query with a covered position, one with a position at the end of an entry, and a change of day. The comments that promise the first segment need to follow.

@@ -1,7 +1,8 @@
 /*
  * Drives SD-card playback for one day. queryStorageList asks DeviceStoragePlayback for that day's
  * recording index, and the shared callback turns the answer into timeline CardModel segments in
- * state, then starts playback at the first segment. Seeks are checked against the cached index
+ * state, then starts playback at the first segment, or at the last played position when the same
+ * day is queried again and a recording covers it. Seeks are checked against the cached index
  * before a PlayStorage event goes out, and timeUpdate holds back player positions that lag a
  * pending seek. Event categories come from QueryMessageCategoryUseCase and filter
  * messageCacheList. State changes go through reducer helpers such as queryFailedState, and one-off
@@ -83,14 +84,17 @@
     internal var messageCacheList: List<Message> = mutableListOf();
 
     /**
-     * The first index entry is played before the timeline is built. Entries sharing a start time
-     * collapse into one segment, so starts 100, 100 and 200 give two CardModels.
+     * Playback starts before the timeline is built, at resumeTime if an index entry covers it and
+     * otherwise at the first entry. Entries sharing a start time collapse into one segment, so
+     * starts 100, 100 and 200 give two CardModels.
      */
     private fun updateIndexData(data: List<DeviceStoragePlayback.Index>?) {
         val indexList = data ?: listOf();
         recordCacheList = indexList;
-        indexList.getOrNull(0)?.let {
-            postPlayRecord(it.start)
+        // The end of an entry is left out, since nothing remains to be played there.
+        val resume = resumeTime.takeIf { time -> indexList.any { time in it.start until it.end } }
+        (resume ?: indexList.getOrNull(0)?.start)?.let {
+            postPlayRecord(it)
         }
         // Any exception while building segments leaves storageList as an empty Success, so the UI
         // still leaves its loading state.
@@ -189,7 +193,18 @@
         }
     }
 
+    /**
+     * The last position forwarded by timeUpdate, or 0 when nothing has played yet.
+     */
+    private var lastPlayTime: Long = 0L;
+    /**
+     * Where the current query should resume, or 0 when lastPlayTime is not on the queried day.
+     */
+    private var resumeTime: Long = 0L;
+
     fun queryStorageList(facade: DeviceFacade, date: Date = Date()) {
+        val sameDay = dayFormat.format(Date(lastPlayTime)) == dayFormat.format(date)
+        resumeTime = if (sameDay) lastPlayTime else 0L;
         // The start state is set before the query, so the UI shows loading until the callback
         // reports.
         setState(queryStorageStartState(date));
@@ -257,6 +272,7 @@
             // A position within 3000 ms confirms the seek, so the pending value is cleared before
             // it is forwarded.
             pendingSeekTime = 0L;
+            lastPlayTime = time;
             _viewEvents.post(CardPlayBackEvent.PlayTimeUpdate(time));
         }
     }
